On the reply/comment screen, pressing the back key throws away everything the user has prepared. That includes typed text and any attached picture, and there is no warning. A single accidental press loses a carefully written reply and a photo that may have taken effort to capture.

When the emoticon panel is closed and the screen holds real text or at least one picture, back should ask whether to discard the draft. The user can then leave or keep editing. If the screen is empty or holds only whitespace, back should close it at once, as it does now.

The key handling today has two outcomes. If the emoticon panel is visible, KEYCODE_BACK hides `faceContainer` and the event is consumed. Otherwise the event falls through to `super.onKeyDown`, and the activity closes. At that point nothing looks at `contentEdit` or `imageItems`. Whatever the user typed, and any picture taken with the camera or picked from the album, is simply gone. The only place that cares about content is `submitReply`, which refuses an empty text with a toast. Leaving the screen has no such check.

The place to intervene is the same `onKeyDown`, right after the emoticon-panel branch. The existing order has to stay: the first back press still only closes an open panel. Only when the panel is hidden does the new check run. If there is a draft, the event is consumed and a confirmation is shown. If there is no draft, `super.onKeyDown` handles it exactly as before.

A draft means the trimmed content text is non-empty, or `imageItems` holds at least one entry. I trim on purpose. `submitReply` uses `StringUtils.isEmpty` on the untrimmed text, but asking someone to confirm the loss of a few spaces would be noise. A picture alone counts, because taking a photo is the more expensive loss. I reuse `StringUtils.isEmpty`, which the file already calls with a `String`, so the emptiness test reads the same way it does elsewhere.

Some examples. With the panel hidden, content "好" and no pictures, back now closes the screen and the text is lost; afterwards a dialog appears. With content made only of spaces and no pictures, the trimmed string is empty and `imageItems` is empty, so back closes the screen immediately, both now and afterwards. With empty text and one photo from the camera, today back closes everything; afterwards the dialog appears. With the panel open and a draft present, the first back still just hides the panel, and only a second press brings up the question.

For the dialog, the file has two patterns. Its own `addPicDialog` and `editPicDialog` are plain `Dialog`s built on project layouts (`dialog_addpic_view`, `dialog_editpic_view`) whose buttons route back through the activity's `onClick` by view id. Those layouts are built for picture choices, and there is no layout for a yes/no confirmation. Adding one would touch resources outside this class. The platform `AlertDialog.Builder` gives a message and two buttons with no new resources, so I use that. I pass texts as literals in the same style as the existing "就说点什么嘛" toast. The positive button "放弃" finishes the activity, and the negative "继续编辑" just dismisses. The dialog is built once into a field and reused, the same way `addPicDialog` is. Because `AlertDialog.Builder` takes a listener for each button, the click listener is an anonymous `DialogInterface.OnClickListener` and does not go through the activity's `View.OnClickListener`, which only switches on view ids.

I also call `hideKeyboard()` before showing the dialog, so the soft keyboard does not sit over it. The method already copes with no focused view.

I considered whether returning true without tracking could leave a stray `onBackPressed` on key-up. The existing emoticon branch already returns true from `onKeyDown` without starting tracking, and it relies on the same behaviour. So the new branch is consistent with code that already works. While the dialog is showing, key events go to the dialog window rather than the activity, so a second back press simply cancels the dialog. I therefore do not need a repeat-count check.

One new concern comes with the dialog: if the activity is destroyed while the confirmation is on screen, the window would leak. That can happen on rotation, or after the user leaves and the system reclaims the activity. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That covers only the new dialog; the picture dialogs keep their current handling, since that is not what this change is about. A recreated instance builds a fresh dialog lazily on the next back press. It also keeps working with the existing restoration of `imageItems` from AppContext, so a restored picture still counts as a draft.

Besides `onKeyDown`, the work touches the imports (`AlertDialog` and `DialogInterface`), a new field next to the other dialog fields, and the class header comment. The onKeyDown comment needs to describe the new branch, and the header comment should mention the confirmation. Nothing outside the activity changes. The expression listener and the submit listener receive the same activity and use it as before, `submitReply` is untouched, and the posted request is unchanged. The title-bar back control probably lives in the base activity and is outside this task; only the back key is covered.

A test should check the following. With the panel hidden and non-blank text, back is consumed and the dialog shows, and the same holds for a picture with empty text. Blank or whitespace-only text with no pictures lets back close the screen. With the panel open, the first back only hides the panel. Confirming finishes the activity; choosing to keep editing leaves text and pictures intact.

@@ -5,14 +5,17 @@
  * which the grid adapter, both dialogs, onActivityResult and submitReply all read or change.
  * Before the camera opens, its output path and the current list are stored through AppContext. A
  * recreated instance can then rebuild both in onCreate and initView and still take in the camera
- * result.
+ * result. Pressing back while text or a picture is in place asks before the draft is thrown
+ * away.
  */
 package com.talroza.teacher.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,10 @@
 	private List<ImageItem> imageItems;
 	private Dialog addPicDialog;
 	private Dialog editPicDialog;
+	/**
+	 * Asks before leaving with unsent text or pictures; built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	private ImageButton faceButton;
 	private InputMethodManager inputMethodManager;
 	private List<String> expressionRes;
@@ -121,6 +128,16 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -419,13 +436,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open emoticon panel and is consumed; only when the panel is hidden
-		// does it reach the default handling.
+		// Back first closes an open emoticon panel and is consumed. With the panel hidden, a draft
+		// holding text or a picture asks for confirmation first; an empty screen reaches the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && faceContainer.getVisibility() == View.VISIBLE) {
 			faceContainer.setVisibility(View.GONE);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasDraft() {
+		// Whitespace alone does not count as text; any held picture does.
+		String content = contentEdit.getText().toString().trim();
+		return !StringUtils.isEmpty(content) || (imageItems != null && !imageItems.isEmpty());
+	}
+
+	private void showDiscardDialog() {
+		hideKeyboard();
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已输入的内容和图片吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 	
 	private void submitReply(){
